The followed/followers list never knows it has reached the end. When a load-more returns an empty page, the footer just closes, the page counter stays advanced, and every further pull asks the server for a page even further past the end. A last page with only a few rows looks no different either. The list should stop offering load-more once it has clearly reached its last page, and show the refresh layout's usual "no more data" footer. A successful reload from page 1, by pull-to-refresh or on returning to the screen, should allow loading more again.

Paging here works like this. `currentPage` is set to 1 in `onResume` and `onRefresh` and increased in `onLoadMore`. Every request carries a method flag, 0 to replace and 1 to append. `showList` and `showMsg(String, int)` use that flag to decide whether to stop the refresh animation or the load-more animation. On load-more, `showList` always calls `refresh.finishLoadMore()`, whatever came back. The only place the counter is ever undone is `showMsg(String, int)`, which decrements it after a failed load-more.

So the screen never learns that the list has ended. Say the server has 25 followed users and returns them ten at a time. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 5 rows, and the footer closes as if more might follow. The next pull sets `currentPage` to 4 and gets an empty list. `showList` adds nothing and closes the footer again, and `currentPage` stays at 4. The pull after that asks for page 5, then 6, and so on. Every one of those is a wasted round trip, and the user sees the footer spin and close with no sign that there is nothing left.

SmartRefreshLayout, which the screen already uses, has a way to say this. `finishLoadMoreWithNoMoreData()` ends the load-more animation, switches the footer to its no-more-data state and stops triggering `onLoadMore`. `setNoMoreData(boolean)` sets or clears that state directly. Both belong to the same layout whose `finishRefresh` and `finishLoadMore` are already called here, so no new dependency or import is needed.

There are two signals for the end of the list. The certain one is an empty load-more page. When that comes back, I undo the increment from `onLoadMore`, the same way `showMsg(String, int)` already does for a failure, so `currentPage` keeps naming the last page that had rows. Then I finish with no more data. The other signal is a short page. Nothing in this screen knows the server's page size, and I do not want to hard-code a number I cannot ground. What the screen does see is how many rows the first page returned. So I keep that count in a new field when a method-0 result arrives. A load-more page with fewer rows than that count is taken as the last page: its rows are appended as usual and the footer switches to no-more-data.

The short-page rule is a heuristic, so I checked where it could go wrong. If the whole list fits in one page, page 1 is short and its count is smaller than the real page size. A later load-more then returns either a full page, which would mean page 1 was not really short, or an empty one. An empty one is caught by the certain rule anyway. Removals are the other worry. On the 我关注的 list, `attention()` removes a row after a successful toggle. That changes what the server has from then on, but not how many rows a full page holds, so a full page 2 still matches the stored count. The worst the heuristic can do is treat the last page as last one pull early, and it can only do that when the page really is short.

Clearing the state happens in `showList` under method 0, when a first page arrives successfully, and not when the request goes out. If a pull-to-refresh fails, `showMsg(String, int)` only finishes the refresh animation and shows a toast, and the old rows stay on screen. If those rows had already reached the end, the footer should keep saying so. If instead I cleared the state when the request went out, a failed refresh would reopen load-more over a list that has no further pages.

An empty first page is a special case. `tv_empty` is already shown there, and there is nothing to load after it. So under method 0 I call `setNoMoreData(list.isEmpty())`. A non-empty first page reopens load-more, and an empty one closes it straight away, so a pull on an empty list does not send a request for page 2.

`onResume` matters here. It reloads page 1 every time the screen comes back, for example after `onItemClick` has opened a diary. If the user had scrolled to the end, then left and came back, the reload now clears the no-more-data state through the same method-0 path. That is right, because the list has been rebuilt from its first page.

The three request points in `onResume`, `onRefresh` and `onLoadMore` each repeat the same `fromType` branch between `getAttention` and `getFans`. Since the paging rules now matter more, I fold that branch into one small private method that takes the page and the method flag. All three callers then send requests the same way, and the method flag that `showList` relies on is always passed through unchanged. The counter stays with the callers, so `currentPage = 1` and `currentPage++` are still plainly visible where they happen.

Nothing else about the requests changes. The same presenter methods receive the same page numbers and flags as before, up to the point where the new state stops further load-more pulls. `showMsg(String)` and `attention()` are untouched. The row-removal and `isGz` toggling behave exactly as they do now. The empty-hint line at the end of `showList` still looks at the merged list, so an empty load-more page does not bring the hint back while rows remain.

Several comments need updating to stay true. The class header gains a sentence on the end-of-list behaviour. The comment in `onLoadMore` about pairing with the decrement in `showMsg(String, int)` now also names the decrement for an empty page in `showList`. The `onResume` comment mentions that the reload reopens load-more. In `showMsg(String, int)` I note that a failed load-more leaves the no-more-data state as it was, because `finishLoadMore()` there does not set it. A failed pull can therefore be tried again.

With the new lines, the 25-row example goes like this. Pages 1 and 2 return 10 rows each and the stored first-page count is 10. Page 3 returns 5, so the five rows are appended and the footer switches to no-more-data. `currentPage` stays at 3 and no page 4 request is ever sent. If the server has exactly 20 rows, page 3 comes back empty. `currentPage` drops back to 2 and the footer shows no-more-data. Under the present lines, the same list would keep asking for pages 4, 5 and beyond.

A test should check the following. An empty load-more result decrements `currentPage` and calls `finishLoadMoreWithNoMoreData`. A load-more result shorter than the first page appends its rows and also ends loading. A full-size load-more result only calls `finishLoadMore`. A successful method-0 result with rows calls `setNoMoreData(false)`, and an empty one calls `setNoMoreData(true)`. A failed load-more still decrements the counter and leaves the no-more-data state alone.

@@ -5,6 +5,9 @@
  * replace, 1 to append) comes back in showList or showMsg, telling them which refresh animation to
  * stop. Tapping a row's status button toggles following for that user; attention() then updates
  * the stored row, and tapping the row itself opens that user's diary.
+ * When a load-more page comes back empty, or with fewer rows than the first page had, the footer
+ * switches to its no-more-data state and stops asking for further pages; the next successful
+ * page-1 load turns load-more back on.
  */
 package com.alletra.qingmei.activity;
 
@@ -47,6 +50,12 @@
     private int fromType = 0;//默认：0 我关注的， 1 关注我的
 
     /**
+     * Row count of the last successful page-1 result. A load-more page with fewer rows than this
+     * is taken to be the last page. 0 until a first page has arrived.
+     */
+    private int firstPageSize;
+
+    /**
      * Set before each follow request and read by attention() when the request succeeds.
      */
     private int currentPositon;//当前点击的Item
@@ -89,13 +98,9 @@
     protected void onResume() {
         super.onResume();
         // Runs every time this screen returns to the foreground. It reloads from page 1 with
-        // method 0, which replaces the list.
+        // method 0, which replaces the list and, once it succeeds, reopens load-more.
         currentPage = 1;
-        if (fromType == 0) {
-            minePresenter.getAttention(currentPage, 0);
-        } else {
-            minePresenter.getFans(currentPage, 0);
-        }
+        loadPage(currentPage, 0);
     }
 
     @Override
@@ -130,7 +135,19 @@
         // and appends.
         if (method == 0) {
             attentionBeans.clear();
+            firstPageSize = list.size();
             refresh.finishRefresh();
+            // A fresh first page starts a new pass through the list, so the end-of-list state
+            // from the previous pass is dropped. An empty first page has nothing after it.
+            refresh.setNoMoreData(list.isEmpty());
+        } else if (list.isEmpty()) {
+            // Past the last page: undo onLoadMore's increment so currentPage keeps naming the
+            // last page that had rows, and stop offering load-more.
+            currentPage--;
+            refresh.finishLoadMoreWithNoMoreData();
+        } else if (list.size() < firstPageSize) {
+            // A page shorter than the first one is the last page; its rows are still appended.
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
             refresh.finishLoadMore();
         }
@@ -150,7 +167,7 @@
             refresh.finishLoadMore();
             // A failed load-more undoes onLoadMore's increment, so the next pull asks for the same
             // page again. For example, if page 3 fails, currentPage returns to 2 and the next pull
-            // requests 3.
+            // requests 3. The no-more-data state is left as it was, so the pull can be retried.
             currentPage--;
         }
         ToastUtil.showToast(this, msg);
@@ -179,22 +196,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pairs with the decrement in showMsg(String, int) when this request fails.
+        // Pairs with the decrement in showMsg(String, int) when this request fails, and with the
+        // one in showList when the page comes back empty.
         currentPage++;
-        if (fromType == 0) {
-            minePresenter.getAttention(currentPage, 1);
-        } else {
-            minePresenter.getFans(currentPage, 1);
-        }
+        loadPage(currentPage, 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         currentPage = 1;
+        loadPage(currentPage, 0);
+    }
+
+    /**
+     * Asks the presenter for one page of whichever list this screen shows. method 0 replaces the
+     * list and method 1 appends to it; the reply comes back in showList or showMsg with the same
+     * method.
+     */
+    private void loadPage(int page, int method) {
         if (fromType == 0) {
-            minePresenter.getAttention(currentPage, 0);
-        } else {
-            minePresenter.getFans(currentPage, 0);
+            minePresenter.getAttention(page, method);
+        } else {
+            minePresenter.getFans(page, method);
         }
     }
 
